Getting a banner, interstitial or search ad manager from ClientApi means picking one of three factory methods whose parameters are identical. Code that picks the format at run time has to write its own three-way branch. ClientApi should offer one way to ask for an ad manager by kind. It should take the same arguments and forward to the matching existing factory, without changing the binder protocol.

ClientApi declares three factories with the same shape: createBannerAdManager, createInterstitialAdManager and createSearchAdManager. Each takes a context wrapper, an AdSizeParcel, an ad unit id, a u80 callback wrapper and a version, and each returns a MobileAdsService. They differ only in which ad format the service is built for. A caller that knows the format only as data, for example from configuration or from a factory that serves several formats, has to repeat a switch over the three names wherever it needs a manager. The interface gives it nothing to name the format with. That is the gap I want to close here, where the three methods live.

I will add a small nested enum AdManagerType with BANNER, INTERSTITIAL and SEARCH. I will also add a default method createAdManager that takes the type followed by exactly the five existing parameters, in the same order, and forwards to the matching factory. A default method is better than a new abstract one. ClientApiStub maps transaction codes to methods, and an abstract method would need a code of its own and a change to the parcel protocol. The default method adds no transaction: on a proxy it simply calls the existing method, which makes its usual call. I am leaving createAdManagerLite out of the enum on purpose, because it takes no callback wrapper and cannot share the signature. The javadoc will say so, so nobody expects a LITE value.

Edge cases are few. A null type makes the switch throw a NullPointerException, which is the usual Java behaviour for a switch on a null enum, so I add no special handling. The default branch is unreachable with the three constants, but the compiler needs it for the method to return. It throws an IllegalArgumentException naming the type, so any later constant that is not wired up fails loudly instead of returning null. Nothing else has to change. The existing callers, such as BannerAdLoader calling createBannerAdManager with 244410000, and ClientApiStub's dispatch, keep compiling and behaving as they do. The enum is implicitly public and static inside the interface, and it needs no new import.

For example, take createAdManager(AdManagerType.INTERSTITIAL, ctx, size, "unit", cb, 244410000). It calls createInterstitialAdManager(ctx, size, "unit", cb, 244410000) and returns its result unchanged. Today the same result needs that method called by name. With AdManagerType.BANNER and the same arguments, the call is identical to what BannerAdLoader makes directly now.

A test should use a ClientApi implementation that records which factory was invoked. It should check that each of the three constants reaches exactly its own method with the arguments passed through unchanged, including the version. It should also check that a null type throws NullPointerException rather than calling any factory.

@@ -22,6 +22,17 @@
 import dynamic.ObjectWrapper;
 
 public interface ClientApi extends IInterface {
+    /**
+     * Ad manager kinds that share the full ad manager factory signature, for use with
+     * {@link #createAdManager}. The lite manager of code 10 is not included because it takes no
+     * callback wrapper.
+     */
+    enum AdManagerType {
+        BANNER,
+        INTERSTITIAL,
+        SEARCH
+    }
+
     /**
      * Dispatched on code 9, which reads a version but no callback wrapper.
      */
@@ -65,5 +76,23 @@
 
     MobileAdsService createSearchAdManager(ObjectWrapper contextWrapper, AdSizeParcel adSize, String adUnitId, u80 callbackWrapper, int version);
 
+    /**
+     * Creates the ad manager of the given kind by forwarding the remaining arguments unchanged to
+     * createBannerAdManager, createInterstitialAdManager or createSearchAdManager. This method has
+     * no transaction code of its own; it only calls the matching factory.
+     */
+    default MobileAdsService createAdManager(AdManagerType type, ObjectWrapper contextWrapper, AdSizeParcel adSize, String adUnitId, u80 callbackWrapper, int version) {
+        switch (type) {
+            case BANNER:
+                return createBannerAdManager(contextWrapper, adSize, adUnitId, callbackWrapper, version);
+            case INTERSTITIAL:
+                return createInterstitialAdManager(contextWrapper, adSize, adUnitId, callbackWrapper, version);
+            case SEARCH:
+                return createSearchAdManager(contextWrapper, adSize, adUnitId, callbackWrapper, version);
+            default:
+                throw new IllegalArgumentException("Unknown ad manager type: " + type);
+        }
+    }
+
     xz createNativeAdRouter(ObjectWrapper firstWrapper, ObjectWrapper secondWrapper, ObjectWrapper thirdWrapper);
 }
